The registry keeps every native ad wrapper registered under a signature, with no upper bound, so a signature that loads more often than it shows piles up loaded ads and their memory. Let the app set a maximum number of wrappers per signature on the registry, applied at once to what is already held and again on each registration. Used or failed wrappers should go first, then the lowest eCPM, oldest first on ties; the wrapper being registered is always kept. Dropped ads must be reset. Zero means no limit and stays the default; negative values are rejected.

What `register` does today is simple: it finds the list for the signature, creates it if there is none, and calls `list.add(wrapper)`. Nothing in that path looks at how long the list already is. Its own comment says that it does not even check for duplicates. Every registration therefore makes the list one longer, and only something that happens elsewhere can make it shorter.

That matters because the entries are loaded native ads, not small records, and each one probably holds images and an SDK object until it is reset. `TimeoutWatchdog` registers an ad under its target's signature. If loads for a signature arrive faster than `findOrCreate` takes wrappers out, the surplus simply stays. The app has no way to say how deep that stock may be.

The bound belongs in the registry and not in its callers. A caller that wanted to enforce a depth would have to read the list through `getEntries`, pick a victim, remove it and reset it, and every caller that registers would have to agree on the rule. The registry owns `entriesByName`, and `register` is where a list grows, so a check there covers the growth without changing any caller.

I make it an option that is off by default. A built-in cap would start dropping ads for an app that never asked for it, and I have no basis for choosing a number. So `entryLimit` starts as `UNLIMITED_ENTRIES`, which is 0, and in that state `register` skips the trimming and appends exactly as it does now. Zero is free to carry this meaning because a registry that may hold nothing would make registration pointless.

One limit for all signatures is enough for a first step. A map of limits per signature would allow finer tuning, but it would also need rules for which value wins and for clearing an override. Nothing in this code asks for that yet, and it can be added on top of a single value later.

The choice of victim follows from what the lists are for. The wrapper with the best eCPM is the one worth showing, so the lowest is the one to give up. Before that, `trimEntries` calls `releaseEntries`, so that wrappers whose ads are already used or failed do not push out good ones. On equal eCPM, `indexOfLowest` uses a strict comparison and so settles on the earliest index, which is the oldest registration. An older ad is probably closer to expiring, so I would rather lose that one.

The wrapper being registered needs care. If it took part in the comparison and had the lowest eCPM, `register` would reset it while the caller may still be holding it. I avoid that by making room before the append: `register` trims to `entryLimit - 1` and then adds. The newcomer is not in the list as a new entry while victims are chosen, so it always survives its own registration. The cost is that a cheap newcomer can displace a better ad, and with a limit of 1 the latest always replaces the one before. I accept that, and the comment on `register` says that the new wrapper is always kept.

Take a limit of 2 and a signature holding valid wrappers with eCPMs 8 and 5, then register one with 3. Under the present lines the list becomes 8, 5, 3 and keeps growing with the next load. Under the new lines the list is trimmed to one entry first: index 1, with eCPM 5, is removed and reset, and the result is 8, 3. If a wrapper with 9 arrives next, the 3 is the lowest and goes, which leaves 8, 9, so a cheap newcomer does not linger for long.

Now take the same limit with a used wrapper of eCPM 9 and a valid one of 5, and register 7. Today all three end up in the list. With the limit, the length of 2 is above the target of 1, so the pruning runs first and takes the used 9. One entry is left, the loop has nothing to do, and the list ends as 5, 7. Without the pruning step the 5 would have been sacrificed and the dead 9 kept, which is the wrong way round.

Duplicates are the awkward case, since the same wrapper may sit twice under one signature. If one copy is evicted and reset while the other stays, the registry goes on offering a reset ad. So after removing an entry, `trimEntries` resets it only when it is not the incoming wrapper and `holdsInstance` finds no other copy in the list. I compare by identity there, because the question is whether the very same object is still reachable, and I do not want the answer to depend on how `NativeAdWrapper` may define equality.

Setting a limit also has to deal with lists that are already too long. If it only affected later registrations, a signature that has stopped loading would keep its surplus for good. `setEntryLimit` therefore walks all signatures and trims each list to the new value, with no incoming wrapper to protect. The walk is over the key set while only the lists shrink, so the map itself is not modified during the iteration. Raising the limit or setting it to zero drops nothing, unless a list is still longer than the new value. A negative number throws `IllegalArgumentException` before the field is assigned, so the previous limit stays in force.

One consequence deserves to be stated openly. `findOrCreate` with `isPeek` false leaves the wrapper in the list, and `RetryingConnection` calls it that way. Such a wrapper can later be evicted and reset while somebody still holds it. I considered exempting wrappers that have been handed out, but if most loads pass through that path, hardly anything would be left to evict. With the default nothing changes, and an app that turns the limit on should check that it takes a wrapper out before displaying it. The comment beside that branch currently says that a later call can return the wrapper again, so I qualify it.

Readiness should not suffer. Any limit that trims is at least 1, so `setEntryLimit` leaves at least one valid wrapper wherever there was one, and `register` always ends with the new wrapper in the list. Threading stays as it is: neither `register` nor the new methods take a lock, and I do not try to change that here. `setEntryLimit` should be called from the same thread that registers.

Tests should first pin down that an untouched registry keeps every registration in order. With a limit of 2 they should check the 8, 5, 3 case including the reset of the 5, the used-wrapper case, and a tie where the earlier entry goes. Further cases are a duplicate whose remaining copy is not reset, lowering the limit over several populated signatures, returning to zero, and a negative value that throws and leaves `getEntryLimit` unchanged.

@@ -4,7 +4,8 @@
  * A key the action handler can handle also counts as ready when it has registered entries left
  * after invalid ones are pruned. loadAllCandidates and resolveParam turn configured keys that are
  * not ready into RetryingConnection handlers, while register, pickBest and findOrCreate fill and
- * drain the per-signature lists. A single shared instance is built lazily through RegistryFactory
+ * drain the per-signature lists. setEntryLimit optionally bounds how many wrappers each of those
+ * lists may hold. A single shared instance is built lazily through RegistryFactory
  * and reached via Companion.getInstance.
  */
 package app.session.state.connection;
@@ -51,6 +52,14 @@
      * never removed from the map.
      */
     public final Map<String, List<NativeAdWrapper>> entriesByName = new LinkedHashMap<>();
+    /**
+     * Entry limit that lets every signature hold any number of wrappers.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+    /**
+     * Largest number of wrappers kept per signature, or UNLIMITED_ENTRIES.
+     */
+    private int entryLimit = UNLIMITED_ENTRIES;
 
     static {
         StringDecoder2.decode(new byte[]{}, 125);
@@ -188,7 +197,8 @@
 
     /**
      * Appends without checking for duplicates, so the same wrapper can be registered twice under
-     * one signature.
+     * one signature. When an entry limit is set, older entries make room first; the wrapper passed
+     * in is always kept, even if its eCPM is the lowest.
      */
     public final void register(String signature, NativeAdWrapper wrapper) {
         Map map = this.entriesByName;
@@ -196,6 +206,10 @@
         if (list == null) {
             list = new ArrayList();
             map.put(signature, list);
+        }
+        if (this.entryLimit != UNLIMITED_ENTRIES) {
+            // Trimming before the append keeps the new wrapper out of the choice of what to drop.
+            trimEntries(signature, this.entryLimit - 1, wrapper);
         }
         list.add(wrapper);
     }
@@ -271,6 +285,45 @@
         }
     }
 
+    // Shrinks the list of the signature to maxSize: used or failed wrappers go first, then the
+    // lowest eCPM. The incoming wrapper is about to be registered and is never reset as a victim;
+    // it may be null.
+    private void trimEntries(String signature, int maxSize, NativeAdWrapper incoming) {
+        List<NativeAdWrapper> entries = getEntries(signature);
+        if (entries == null || entries.size() <= maxSize) {
+            return;
+        }
+        releaseEntries(signature);
+        while (entries.size() > maxSize) {
+            NativeAdWrapper dropped = entries.remove(indexOfLowest(entries));
+            // A wrapper registered twice must stay usable as long as one copy remains.
+            if (dropped != incoming && !holdsInstance(entries, dropped)) {
+                dropped.onReset();
+            }
+        }
+    }
+
+    // Returns the index of the wrapper with the lowest eCPM; the oldest one is chosen on ties.
+    private static int indexOfLowest(List<NativeAdWrapper> entries) {
+        int lowest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).getEcpm() < entries.get(lowest).getEcpm()) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    // Compares by identity, since only the very same object shares the reset state.
+    private static boolean holdsInstance(List<NativeAdWrapper> entries, NativeAdWrapper wrapper) {
+        for (NativeAdWrapper entry : entries) {
+            if (entry == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<NativeAdWrapper> getEntries(String signature) {
         return (List) this.entriesByName.get(signature);
     }
@@ -287,7 +340,7 @@
             List entries = getEntries(key.getSignature());
             nativeAdWrapper = pickBest(key.getSignature());
             // With isPeek true the picked wrapper is taken out of the list; with false it stays,
-            // so a later call can return it again.
+            // so a later call can return it again unless the entry limit drops and resets it first.
             if (isPeek && entries != null && nativeAdWrapper != null) {
                 entries.remove(nativeAdWrapper);
             }
@@ -307,6 +360,29 @@
         return nativeAdWrapper;
     }
 
+    public final int getEntryLimit() {
+        return this.entryLimit;
+    }
+
+    /**
+     * Sets how many wrappers each signature may hold and trims longer lists right away. Dropped
+     * wrappers are reset, so a wrapper should be taken out of the registry before it is displayed.
+     * UNLIMITED_ENTRIES, the default, turns the limit off; a negative limit is rejected.
+     */
+    public final void setEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+        }
+        this.entryLimit = limit;
+        if (limit == UNLIMITED_ENTRIES) {
+            return;
+        }
+        // Only the lists shrink here; the map keeps all its signatures while it is walked.
+        for (String signature : this.entriesByName.keySet()) {
+            trimEntries(signature, limit, null);
+        }
+    }
+
     public final boolean isDirectoryReady(CacheKey key) {
         return DirectoryClient.getInstance().isADReady(key.getKey());
     }
